The next button on the corporate account check can be pressed when verification cannot succeed. Any non-empty text enables it, even text that is not an amount, such as letters, a lone dot or "0". It is also enabled when the account lookup failed or has not answered yet. In those cases the name check and the amount check go out with a missing flow id or credit code, or with a meaningless amount. This wastes the user's remaining attempts and produces confusing server errors. Next should stay disabled until the account details have loaded and the field holds a plausible transferred amount.

Today the only thing that controls the next button is the text watcher on `moneyInput`. In `afterTextChanged` it stores the text in `money` and calls `binding.nextBtn.setEnabled(money.length() > 0)`. Its own comment admits that any non-empty text enables the button, even text that is not a number. Nothing about the account lookup feeds into that decision. `flowId`, `times` and `creditCode` are set only inside the success branch of the `getBankCardInfo` handler. When the reply is unsuccessful or carries no data, the handler just toasts, and the fields stay null. The field comment even says the later requests then "send them as they are".

That gives two separate ways to reach `next()` in a state where verification cannot work. In the first, the lookup fails or is still in flight. The user types "0.35" and taps next. `checkAuthenticationMerchantName` posts whatever the company name view holds with a null `creditCode`. If that passes, `nextStep` sends `flowId` null. In the second, the lookup succeeds but the user types "abc" or "." into the field. The button enables, and `checkRandomAmount` receives that text as `amount`. Neither case can verify anything. Each case costs a round trip, and possibly a confirmation dialog, before the server rejects it.

I want one rule that decides whether next is enabled, evaluated whenever either of its inputs changes. That happens when the user edits the amount and when the lookup fills in `flowId`. A single private method that reads both fields and sets the button state covers this. The watcher calls it instead of its own length check. The success branch of the lookup calls it right after storing `creditCode`. This matters because the user may already have typed an amount while the request was pending. Without that call the button would stay disabled until the next keystroke. I also call it once at the end of `loadData`, after the watcher is attached. That makes the starting state explicit instead of depending on what the layout declares.

I considered guarding inside `next()` or `nextStep()` and toasting when something is missing. The button's enabled state is already the mechanism this screen uses to signal readiness, though. Keeping the rule there means the user never taps into a dead end. It also means the dialog path from `showDialog`, which calls `nextStep` on confirm, is protected the same way. That path can only be reached through next.

For the amount I accept a positive decimal number of yuan with at most two fractional digits, using the pattern `\d+(\.\d{1,2})?`, and then check that `new BigDecimal(amount).signum() > 0`. The regex already guarantees the string parses, so the `BigDecimal` constructor cannot throw here. Two decimals matches how a bank transfer is denominated. Zero is never a transfer. I deliberately do not enforce the "1元以下" upper bound from the tip. Whether exactly one yuan can occur is the server's business, and rejecting a correct entry would be worse than letting the server judge it. `money` is still sent exactly as typed, so the request format does not change. The pattern has no room for surrounding spaces, so a value with stray whitespace is rejected rather than sent. `BigDecimal` needs a new `java.math` import. `TextUtils.isEmpty` is already used in this class for the server message checks.

Under the present lines, `flowId` "F1" with `money` "abc" enables next. Under the new lines it stays disabled. `flowId` null with `money` "0.35" enables next today and sends a null flow id. With the rule in place it is disabled until a successful lookup stores a flow id. At that point the lookup handler re-evaluates and enables the button without further typing. `flowId` "F1" with "0.35" enables next in both versions. "0.123", "0", "1." and ".5" are all rejected by the new check.

The field comment about the three lookup values becomes false once the button depends on `flowId`, so it has to say that next stays disabled instead. The watcher comment describing "any non-empty text" goes away with the length check it explained. The `money` comment stays accurate: it still holds the last typed text and is what gets sent.

A test should pin down the validator on the boundary strings: null, "", ".", "0", "0.00", "0.1", "0.35", "0.123", "1", "1." and "abc". It should also check the ordering case. The amount is typed before the lookup returns, and the button must turn on exactly when the success handler runs and stay off when the handler takes the toast branch.

@@ -34,6 +34,7 @@
 import com.selmevan.sol.dialog.ChenkMerchantNameErrorOneDialog;
 import com.selmevan.sol.view.action.InteractionListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
     String money;
     /**
      * flowId, times and creditCode are filled only when the account lookup succeeds; otherwise
-     * they stay null and the later requests send them as they are.
+     * they stay null and next stays disabled, so the later requests never go out without a flow
+     * id.
      */
     String flowId;
     String times;
@@ -93,6 +95,8 @@
                     flowId = result.getData().getFlowId();
                     times = result.getData().getTimes();
                     creditCode = result.getData().getCreditCode();
+                    // The amount may already have been typed while the lookup was in flight.
+                    updateNextEnabled();
                     // times is inserted through %s, so a null count prints as the text "null".
                     String text = String.format("我们会向贵单位提供的对公银行账户提交一笔人民币1元以下的打款申请，回填打款金额即可验证。如果您没有收到打款，可点击此处重新申请（剩余打款次数%s次），若当前银行账号无法接受打款，您可返回上一步修改。", times);
                     SpannableString spannableString = new SpannableString(text);
@@ -135,12 +139,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next stays disabled while the field is empty; any non-empty text, even text that
-                // is not a number, enables it.
                 money = s.toString();
-                binding.nextBtn.setEnabled(money.length() > 0);
-            }
-        });
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
+    }
+
+    /**
+     * Next is enabled only once the account lookup has produced a flow id and the field holds a
+     * usable amount, so the verification request never carries a null flow id or text that is
+     * not a number.
+     */
+    private void updateNextEnabled() {
+        binding.nextBtn.setEnabled(!TextUtils.isEmpty(flowId) && isValidAmount(money));
+    }
+
+    /**
+     * A transferred amount is a positive number of yuan with at most two decimal places, such as
+     * "0.35" or "0.5"; empty text, a lone dot, "0" and "0.123" are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     private void reSubmit() {
